Several chat screen tests act on the UI after fixed pauses and trust whatever is there. Edit mode is assumed to be open after a short idle. The delete-all sheet and the no-connection dialog are taken from Robolectric's latest dialog without checking that they are new. The no-connection test does not wait at all, and it reads the navigation destination after a fixed pause. On a slower run these tests can fail, or pass against the wrong dialog. They should wait for the state they depend on. They should also check that each dialog closes once its button is pressed.

The tests in this class mostly wait the right way. They call `until` with a description, a limit and a condition, and poll until the database or the view tree reaches the expected state. A few steps do not follow that pattern, and those are the steps this work is about. Entering edit mode happens three times, and each time it is `main.findViewById(R.id.edit_button).performClick()` followed by `idle(200)`. Opening the delete-all sheet is a click followed by `idle(300)` and a cast of `ShadowDialog.getLatestDialog()`. Opening a disconnected chat is `openChatOf(peer.topicDid)` followed directly by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, with no wait in between.

A fixed idle only assumes that the UI has settled within that many milliseconds. If edit mode is switched through an observed state or a posted runnable, 200 ms is usually enough and sometimes not. When it is not enough, the first test reaches `assertTrue(title.isShown())` too early and fails for no real reason. The back-press test then types "Not kept" into an input that is not shown yet. That makes its later check that edit mode ended much weaker than it looks, because the test never saw edit mode begin.

The dialog steps have a second and worse weakness. As far as I know, Robolectric's latest dialog is simply the last dialog that was shown in the test. It is not cleared when that dialog is dismissed. If the sheet or the no-connection dialog has not appeared yet, the cast gets either null or an older dialog. In the disconnected test, `startApp()` and `connect()` run first, and the connection flow may well show dialogs of its own. So `(AlertDialog) ShadowDialog.getLatestDialog()` can return a stale `AlertDialog` from connecting. `assertTrue(dialog.isShowing())` would catch that only if the old dialog had already closed. If it had not, the positive button of the wrong dialog gets clicked. In the other cases the result is a NullPointerException or a ClassCastException instead of a readable timeout.

Two concrete runs show the difference. Take the disconnected test when the no-connection dialog is posted one frame after `openChatOf` returns. The latest dialog is then whatever appeared during `connect()`, or null. Today that gives a ClassCastException, an NPE, or a click on the wrong button. With the new lines, the test records the latest dialog before opening the chat and polls until a different dialog shows up that is an `AlertDialog` and is showing. The cast then always lands on an `AlertDialog` that was not the latest dialog before the chat was opened. In the delete-all test with a slow sheet, `idle(300)` passes and the latest dialog is null, so `sheet.findViewById` throws an NPE. With the new lines the test waits until a new showing `BottomSheetDialog` exists, for up to five seconds.

The fix is two small private helpers next to `topic`. The first clicks the edit button and waits with `until` until `room_title_input` is shown. It returns that `EditText`, so the first test can keep its `EditText title` local and its `assertTrue(title.isShown())` check. The back-press test can type straight into the returned input. The delete-all test calls it only for its side effect. The second helper takes the dialog that was latest before the action, the expected dialog type, and a description. It waits until the latest dialog is not that earlier one, is an instance of the type, and is showing. Then it returns the dialog cast to the type. Because it is generic over `Dialog`, it covers both `AlertDialog` and `BottomSheetDialog`. The file already imports `android.app.Dialog`, so no new import is needed.

I thought about simply raising the idle times, which is what the current code seems to suggest. That only moves the race further out and makes every run slower, and it does nothing about a stale dialog. I also thought about checking for a non-null dialog of the right type, without remembering the earlier one. In the disconnected test that is not enough, because an `AlertDialog` from connecting would pass that check. Comparing identity with the dialog that was latest just before the action is what proves the dialog came from the action.

Where the earlier dialog is recorded matters. In the delete-all test it has to be recorded after entering edit mode and before clicking `delete_all_button`. In the disconnected test it has to be recorded before `openChatOf`. If `openChatOf` waits for the chat fragment itself, which is probable but still has to be checked, the dialog may already be up when it returns. Recording the earlier dialog before the call handles that case, because the new dialog is still different from the recorded one.

The closing steps get the same treatment, and they add checks without dropping any. After the removal button on the sheet is clicked, the test now waits until the sheet is no longer showing. A sheet that stayed open over an emptied chat would be a bug, and the existing checks on the message count, the status, the rows and the folder would not notice it. The server check `assertEquals(server.handled.subList(0, asked), server.handled)` stays as it is and still runs after the folder has gone.

In the disconnected test, the `idle(300)` before the navigation assertion becomes a wait on two things. First the dialog must stop showing. Then the current destination must be `mainContainerFragment`. The original `assertEquals` stays after these waits, though a wrong destination now fails at the second wait, under the description "back at the main container".

The `until` lambdas capture `before`, `sheet` and `dialog`. These are assigned once, so they are effectively final. They are the same kind of captures the existing lambdas already make of `firstSize`, `stored`, `folder` and `peers`. I declare both helpers `throws Exception` because every test method calling `until` already declares it, and I do not know the exact exception `until` throws.

The back-press test keeps its `idle(300)` before `assertEquals(stored, topic("room_title"))`. That pause is deliberate. It gives a wrong save a chance to happen before the test asserts that none did, and no condition exists to poll for there. So it is not a race in the way the other idles are.

Edge cases are limited. If edit mode never opens, the first helper now fails after five seconds with "edit mode" as the description, which reads better than an assertion on `isShown()`. If the dialog never appears, the failure names "the delete-all sheet" or "the no-connection dialog" instead of throwing an NPE. If the app shows some other new dialog of a different type first, the type check keeps the wait going, and the result is the expected dialog or a timeout, not a wrong cast. No production behaviour or stored data is touched.

What the tests pin down afterwards is that edit mode really opens before the title is used, and that the dialogs acted on are the ones the action produced. The sheet and the no-connection dialog must close once their buttons are pressed. The return to the main container is waited on instead of assumed after a fixed pause. All earlier checks stay in place.

@@ -29,6 +29,26 @@
         return query("SELECT " + column + " FROM topic WHERE topic_did = ?", peer.topicDid).replace("\"", "");
     }
 
+    /** Enters edit mode and waits until the title input is shown, instead of a fixed pause. */
+    private EditText enterEditMode() throws Exception {
+        main.findViewById(R.id.edit_button).performClick();
+        until("edit mode", 5, () -> main.findViewById(R.id.room_title_input).isShown());
+        return main.findViewById(R.id.room_title_input);
+    }
+
+    /**
+     * The dialog an action shows: waits until the latest dialog is not the one that was latest
+     * before the action, is of the given type and is showing, so a late dialog is not missed
+     * and an older one is not taken for it.
+     */
+    private <T extends Dialog> T dialogAfter(Dialog before, Class<T> type, String what) throws Exception {
+        until(what, 5, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * The chat menu's text size steps through MessageTextSize and its alignment through
      * MessageAlignment, both stored with the topic; the title is edited and saved.
@@ -51,9 +71,7 @@
         main.findViewById(R.id.alignment_button).performClick();
         until("the next alignment", 5, () -> topic("room_text_alignment").equals("ALIGNMENT_RIGHT"));
 
-        main.findViewById(R.id.edit_button).performClick();
-        idle(200);
-        EditText title = main.findViewById(R.id.room_title_input);
+        EditText title = enterEditMode();
         assertTrue(title.isShown());
         title.setText("Weekend plans");
         main.findViewById(R.id.save_button).performClick();
@@ -69,9 +87,7 @@
     public void backLeavesEditModeWithTheStoredTitle() throws Exception {
         startConnectedChat();
         String stored = topic("room_title");
-        main.findViewById(R.id.edit_button).performClick();
-        idle(200);
-        ((EditText) main.findViewById(R.id.room_title_input)).setText("Not kept");
+        enterEditMode().setText("Not kept");
 
         main.onBackPressed();
 
@@ -128,12 +144,12 @@
         File folder = new File(query("SELECT internal_file_path FROM message WHERE message_body = ?", "[ File : notes.txt ]")).getParentFile();
         int asked = server.handled.size();
 
-        main.findViewById(R.id.edit_button).performClick();
-        idle(200);
+        enterEditMode();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.delete_all_button).performClick();
-        idle(300);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = dialogAfter(before, BottomSheetDialog.class, "the delete-all sheet");
         sheet.findViewById(R.id.removal_button).performClick();
+        until("the sheet closed", 5, () -> !sheet.isShowing());
 
         until("no messages", 5, () -> query("SELECT COUNT(*) FROM message WHERE topic_did = ? AND is_delete_message = 0", peer.topicDid).equals("0"));
         assertEquals("connected", topic("room_status"));
@@ -153,12 +169,14 @@
         peer.removeConnection();
         until("the topic disconnected", 10, () -> !topic("room_status").equals("connected"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         openChatOf(peer.topicDid);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(before, AlertDialog.class, "the no-connection dialog");
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        until("the dialog closed", 5, () -> !dialog.isShowing());
+        until("back at the main container", 5, () -> main.navController.getCurrentDestination().getId() == R.id.mainContainerFragment);
         assertEquals(R.id.mainContainerFragment, main.navController.getCurrentDestination().getId());
     }
 }
